The fridge menu builds its slots with three nearly identical nested loops: fridge grid, main inventory, hotbar. Each repeats the same column count, 18-pixel pitch and left offset. Build the slots from one shared layout rule instead, so that a layout tweak means one edit. Slot order, indices and positions must stay exactly the same.

The constructor adds 63 slots in three passes. Each pass loops over rows and columns and uses the same rules. There are nine columns, x is 8 + col * 18, y steps by 18 per row, and the slot index is an offset plus col + row * 9. Only the container, the first index, the row count and the top y differ. The fridge pass uses offset 0, three rows and top 18. The main inventory pass uses offset 9, three rows and top 84. The hotbar pass uses offset 0, one row and top 3 * 18 + 84. Because each pass spells the arithmetic out again, a change to spacing or offset has to be made three times. One pass can also drift from the others without anyone noticing.

I will pull the loop into a private helper that takes a Container, the first slot index, a row count and a top y. It adds nine slots per row through the existing m_38897_ call. Both the fridge block entity and the player Inventory are already passed to Slot as containers, so typing the parameter as Container fits both and needs only the import. I considered merging the inventory and hotbar into a single four-row loop with a wrapped index, but that hides the index rule in modular arithmetic. Three short, named calls read better.

The call order stays fridge, then main inventory, then hotbar. So menu slot numbers 0 to 62 map to the same container slots as before. That matters for the screen and for client-server slot syncing. The fridgeCols and fridgeRows locals go away, because the helper fixes the width at nine. The existing comments move unchanged to sit above the matching calls and stay accurate.

Some values to pin down in a test. Fridge row 1, col 4 gives index 13 at x 80, y 36 both before and after the change. Main inventory row 2, col 8 gives index 8 + 18 + 9 = 35 at x 152, y 120. Hotbar col 2 gives index 2 at x 44, y 138. A test should walk all 63 slots and compare container, index, x and y with these formulas.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,36 +37,25 @@
         super(ModMenus.FRIDGE.get(), id);
         this.blockEntity = blockEntity;
 
-        int fridgeCols = 9;
-        int fridgeRows = 3;
-
-        for (int row = 0; row < fridgeRows; ++row) {
-            for (int col = 0; col < fridgeCols; ++col) {
-                // Row-major index, for example row 1, col 4 gives 13. Indices run from 0 to 26,
-                // and the rows sit at y 18, 36 and 54.
-                int slotIndex = col + row * fridgeCols;
-                int x = 8 + col * 18;
-                int y = 18 + row * 18;
-
-                this.m_38897_(new Slot(blockEntity, slotIndex, x, y));
-            }
-        }
+        // Row-major index, for example row 1, col 4 gives 13. Indices run from 0 to 26,
+        // and the rows sit at y 18, 36 and 54.
+        addSlotRows(blockEntity, 0, 3, 18);
 
         // Menu slot order is fridge 0 to 26, then main inventory 27 to 53, then hotbar 54 to 62.
         // Inventory indices start at 9 because the hotbar uses 0 to 8.
-        for (int row = 0; row < 3; ++row) {
+        addSlotRows(playerInventory, 9, 3, 84);
+
+        // 3 * 18 + 84 = 138, one row below the third main row at y 120.
+        addSlotRows(playerInventory, 0, 1, 3 * 18 + 84);
+    }
+
+    private void addSlotRows(Container container, int firstIndex, int rows, int top) {
+        for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < 9; ++col) {
                 int x = 8 + col * 18;
-                int y = 84 + row * 18;
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, x, y));
+                int y = top + row * 18;
+                this.m_38897_(new Slot(container, firstIndex + col + row * 9, x, y));
             }
-        }
-
-        for (int col = 0; col < 9; ++col) {
-            int x = 8 + col * 18;
-            // 3 * 18 + 84 = 138, one row below the third main row at y 120.
-            int y = 3 * 18 + 84;
-            this.m_38897_(new Slot(playerInventory, col, x, y));
         }
     }
 
